The nine read methods in the logs database each carry their own copy of the code that turns a cursor row into a Log: ten column reads, the integer-to-boolean conversion of the deleted flag, and copying the row id into the Log. Adding or renaming a column means making the same change nine times. A single missed copy would quietly give one query different Log objects from the others. Reading a row should happen in one place that every query shares. Results, row order and the row ids that delete(Log) depends on must stay exactly as they are.

Every fetch method in this class has the same structure. It runs a DISTINCT query with the same eleven-column projection, checks that the cursor is non-null and non-empty, and moves to the last row. It then walks backwards until isBeforeFirst, building a Log from each row. That construction is the same thirteen lines every time. The constructor gets post id, post title, graph object id, graph object name, facebook post id, error, type, category, deleted (true only when the stored integer equals 1) and privacy, in that order. Then setLogId copies the _ID column into the Log. Only the selection string and the element type of the returned list differ between methods.

The copies sit in fetchAll(int), fetchAll(List), fetchCommentsByPosts, fetchAllByPostsToGraphObjects, fetchPostsByPosts, fetchAllByPosts, fetchComments, fetchPosts and fetchAll(int, int). They are identical today, but only because nobody has touched them separately yet. The comment above SQL_CREATE already warns that the create statement has to match the columns read in every fetch method. That comment is the clearest sign of the problem: a schema change has to be made in every method, by hand.

There are two specific risks. The first is argument order. The Log constructor takes several Strings and several ints in a row, so swapping graph object id and graph object name, or type and category, still compiles. It would only show up as wrong data from one particular query. The second is the row id. The Log constructor takes no id, and delete(Log) deletes by _ID equal to getLogId(). If one copy ever dropped the setLogId line, the Logs from that method would still load and display, but deleting them would match no row and return false.

My plan is one private method, readLog(Cursor), that reads the cursor's current row and returns a Log with its row id already set. Each of the nine loops then calls Log log = readLog(cursor) and keeps its own list.add(log) and cursor.moveToPrevious() unchanged. The helper only reads; it never moves the cursor. So the reverse walk, the getCount guard and the close at the end of each method are exactly what they are now. Row order therefore stays the same: cursor rows A, B, C still come out as C, B, A.

I considered going further and moving the whole walk into a helper that takes a Cursor and returns a List<Log>. Most methods would then shrink to a query plus one call. But fetchAllByPostsToGraphObjects builds a List<GraphObject>, not a List<Log>. It would need either a second helper or an unchecked conversion of the returned list, and that quickly becomes a redesign rather than a consolidation. Keeping the loops in place and sharing only the per-row conversion covers every method, including that one. There, the Log returned by readLog is added to the GraphObject list exactly as the locally built Log is now. Its comment about callers receiving GraphObjects stays next to the add.

I also considered sharing the eleven-name projection array. It repeats just as much. However, it is data passed straight to query, and a mistake there shows up as a missing column at read time rather than as silently swapped fields. I am leaving the projections inline for now so that this change stays focused on the part where a slip corrupts data without any error. The projection in each method still lists the same names readLog reads, so nothing about the query changes.

The helper keeps getColumnIndex exactly as the loops call it now, including looking up each index per row. I am not switching to getColumnIndexOrThrow. That would change which exception a missing column produces, and the task is to keep behaviour identical. Because the lookups are by name, the helper does not depend on the projection's order. That matters because each query's projection array is still its own copy.

The comments that explain the conversion move with it. fetchAll(int) currently explains the INTEGER-to-boolean rule for deleted, and explains why setLogId is needed for delete(Log). fetchCommentsByPosts has a similar note about copying the row id. Those explanations now belong in readLog's javadoc and body. Leaving them in the loops would describe code that is no longer there, so I drop them from the loops. The comment above SQL_CREATE should now point to readLog as the place whose column reads must match the create statement, instead of every fetch method.

As an example, take a stored row with _id 12, post_id 5, type 1, category 0, deleted 1 and facebook_post_id "abc". Today fetchComments(5, 0) selects it with "post_id=5 AND category = 0 AND type = 1". It builds a Log with postId 5, type 1, category 0, isDeleted true and facebookPostId "abc", then sets logId to 12. After the change the same selection runs, readLog reads the same columns in the same constructor order, and the Log comes back with the same values and logId 12. Passing it to delete(Log) still deletes with "_id=12" and returns true.

A second example is a row with deleted stored as 0 and category 1. Today fetchAllByPostsToGraphObjects(posts, 2) for a list holding post 5 uses the selection "post_id IN ( 5 ) AND category = 1 AND deleted = 0". It returns that row as a GraphObject whose underlying Log has isDeleted false. After the change the selection is unchanged, and readLog applies the same "== 1" test, which gives false for 0. The list still has the same single element with the same row id.

Edge cases stay where they were. An empty cursor never reaches readLog, because the getCount guard comes first. A null cursor is handled the same way and is still closed only when non-null. A column that is NULL in the database reads the way it does now: getString gives null, and getInt gives whatever the cursor reports for a null integer. The helper makes the same calls. The IN-list builders, the category and type filters with their 2-means-any convention, and all write methods are untouched.

No public signature changes. readLog is private, so every method callers use today — deleteByPosts, fetchAllByPostsToGraphObjects, update, add, fetchComments, fetchPosts, fetchAll(int, int) and the delete overloads — keeps its parameters and return type. Callers get the same objects in the same order. The class does not need any new imports, because Cursor and Log are already imported.

A test should insert a few Logs through add() with distinct values in every field, including deleted true and false. It should read them back through each of the nine fetch methods and check every field plus getLogId against the inserted row ids. It should also confirm that the order is the reverse of the cursor's order. A second check should take a Log from each fetch method and confirm delete(Log) returns true, since that is the row id path a dropped setLogId would have broken. fetchAllByPostsToGraphObjects should be checked too, to confirm its elements are still Logs with row ids.

Once this is in place, adding a column means extending SQL_CREATE, add(), the projections and readLog. The fragile part, positional construction of Log with its row id, exists once. Anyone reading one of the fetch methods now sees only what actually distinguishes it: its selection.

@@ -121,23 +121,8 @@
             cursor.moveToLast();
             while (!cursor.isBeforeFirst()) {
 
-                // The stored deleted column is an INTEGER, so 1 becomes true and any other value,
-                // including 0, becomes false.
-                Log log = new Log(
-                        cursor.getInt(cursor.getColumnIndex(Contractor.POST_ID)),
-                        cursor.getString(cursor.getColumnIndex(Contractor.POST_TITLE)),
-                        cursor.getString(cursor.getColumnIndex(Contractor.GRAPH_OBJECT_ID)),
-                        cursor.getString(cursor.getColumnIndex(Contractor.GRAPH_OBJECT_NAME)),
-                        cursor.getString(cursor.getColumnIndex(Contractor.FACEBOOK_POST_ID)),
-                        cursor.getString(cursor.getColumnIndex(Contractor.ERROR)),
-                        cursor.getInt(cursor.getColumnIndex(Contractor.TYPE)),
-                        cursor.getInt(cursor.getColumnIndex(Contractor.CATEGORY)),
-                        (cursor.getInt(cursor.getColumnIndex(Contractor.DELETED)) == 1),
-                        cursor.getString(cursor.getColumnIndex(Contractor.PRIVACY))
-                );
-                // The Log constructor takes no row id, so it is set here; delete(Log) later needs
-                // this id to find the row.
-                log.setLogId(cursor.getInt(cursor.getColumnIndex(Contractor._ID)));
+                // readLog converts the current row and copies its row id into the Log.
+                Log log = readLog(cursor);
                 list.add(log);
 
                 cursor.moveToPrevious();
@@ -200,19 +185,7 @@
             cursor.moveToLast();
             while (!cursor.isBeforeFirst()) {
 
-                Log log = new Log(
-                        cursor.getInt(cursor.getColumnIndex(Contractor.POST_ID)),
-                        cursor.getString(cursor.getColumnIndex(Contractor.POST_TITLE)),
-                        cursor.getString(cursor.getColumnIndex(Contractor.GRAPH_OBJECT_ID)),
-                        cursor.getString(cursor.getColumnIndex(Contractor.GRAPH_OBJECT_NAME)),
-                        cursor.getString(cursor.getColumnIndex(Contractor.FACEBOOK_POST_ID)),
-                        cursor.getString(cursor.getColumnIndex(Contractor.ERROR)),
-                        cursor.getInt(cursor.getColumnIndex(Contractor.TYPE)),
-                        cursor.getInt(cursor.getColumnIndex(Contractor.CATEGORY)),
-                        (cursor.getInt(cursor.getColumnIndex(Contractor.DELETED)) == 1),
-                        cursor.getString(cursor.getColumnIndex(Contractor.PRIVACY))
-                );
-                log.setLogId(cursor.getInt(cursor.getColumnIndex(Contractor._ID)));
+                Log log = readLog(cursor);
                 list.add(log);
 
                 cursor.moveToPrevious();
@@ -273,20 +246,7 @@
             cursor.moveToLast();
             while (!cursor.isBeforeFirst()) {
 
-                Log log = new Log(
-                        cursor.getInt(cursor.getColumnIndex(Contractor.POST_ID)),
-                        cursor.getString(cursor.getColumnIndex(Contractor.POST_TITLE)),
-                        cursor.getString(cursor.getColumnIndex(Contractor.GRAPH_OBJECT_ID)),
-                        cursor.getString(cursor.getColumnIndex(Contractor.GRAPH_OBJECT_NAME)),
-                        cursor.getString(cursor.getColumnIndex(Contractor.FACEBOOK_POST_ID)),
-                        cursor.getString(cursor.getColumnIndex(Contractor.ERROR)),
-                        cursor.getInt(cursor.getColumnIndex(Contractor.TYPE)),
-                        cursor.getInt(cursor.getColumnIndex(Contractor.CATEGORY)),
-                        (cursor.getInt(cursor.getColumnIndex(Contractor.DELETED)) == 1),
-                        cursor.getString(cursor.getColumnIndex(Contractor.PRIVACY))
-                );
-                // The row id is copied so that callers can pass these entries to delete(Log).
-                log.setLogId(cursor.getInt(cursor.getColumnIndex(Contractor._ID)));
+                Log log = readLog(cursor);
                 list.add(log);
 
                 cursor.moveToPrevious();
@@ -351,19 +311,7 @@
             cursor.moveToLast();
             while (!cursor.isBeforeFirst()) {
 
-                Log log = new Log(
-                        cursor.getInt(cursor.getColumnIndex(Contractor.POST_ID)),
-                        cursor.getString(cursor.getColumnIndex(Contractor.POST_TITLE)),
-                        cursor.getString(cursor.getColumnIndex(Contractor.GRAPH_OBJECT_ID)),
-                        cursor.getString(cursor.getColumnIndex(Contractor.GRAPH_OBJECT_NAME)),
-                        cursor.getString(cursor.getColumnIndex(Contractor.FACEBOOK_POST_ID)),
-                        cursor.getString(cursor.getColumnIndex(Contractor.ERROR)),
-                        cursor.getInt(cursor.getColumnIndex(Contractor.TYPE)),
-                        cursor.getInt(cursor.getColumnIndex(Contractor.CATEGORY)),
-                        (cursor.getInt(cursor.getColumnIndex(Contractor.DELETED)) == 1),
-                        cursor.getString(cursor.getColumnIndex(Contractor.PRIVACY))
-                );
-                log.setLogId(cursor.getInt(cursor.getColumnIndex(Contractor._ID)));
+                Log log = readLog(cursor);
                 // Each Log is added to a List of GraphObject, so the caller receives them typed as
                 // GraphObject.
                 list.add(log);
@@ -427,19 +375,7 @@
             cursor.moveToLast();
             while (!cursor.isBeforeFirst()) {
 
-                Log log = new Log(
-                        cursor.getInt(cursor.getColumnIndex(Contractor.POST_ID)),
-                        cursor.getString(cursor.getColumnIndex(Contractor.POST_TITLE)),
-                        cursor.getString(cursor.getColumnIndex(Contractor.GRAPH_OBJECT_ID)),
-                        cursor.getString(cursor.getColumnIndex(Contractor.GRAPH_OBJECT_NAME)),
-                        cursor.getString(cursor.getColumnIndex(Contractor.FACEBOOK_POST_ID)),
-                        cursor.getString(cursor.getColumnIndex(Contractor.ERROR)),
-                        cursor.getInt(cursor.getColumnIndex(Contractor.TYPE)),
-                        cursor.getInt(cursor.getColumnIndex(Contractor.CATEGORY)),
-                        (cursor.getInt(cursor.getColumnIndex(Contractor.DELETED)) == 1),
-                        cursor.getString(cursor.getColumnIndex(Contractor.PRIVACY))
-                );
-                log.setLogId(cursor.getInt(cursor.getColumnIndex(Contractor._ID)));
+                Log log = readLog(cursor);
                 list.add(log);
 
                 cursor.moveToPrevious();
@@ -498,19 +434,7 @@
             cursor.moveToLast();
             while (!cursor.isBeforeFirst()) {
 
-                Log log = new Log(
-                        cursor.getInt(cursor.getColumnIndex(Contractor.POST_ID)),
-                        cursor.getString(cursor.getColumnIndex(Contractor.POST_TITLE)),
-                        cursor.getString(cursor.getColumnIndex(Contractor.GRAPH_OBJECT_ID)),
-                        cursor.getString(cursor.getColumnIndex(Contractor.GRAPH_OBJECT_NAME)),
-                        cursor.getString(cursor.getColumnIndex(Contractor.FACEBOOK_POST_ID)),
-                        cursor.getString(cursor.getColumnIndex(Contractor.ERROR)),
-                        cursor.getInt(cursor.getColumnIndex(Contractor.TYPE)),
-                        cursor.getInt(cursor.getColumnIndex(Contractor.CATEGORY)),
-                        (cursor.getInt(cursor.getColumnIndex(Contractor.DELETED)) == 1),
-                        cursor.getString(cursor.getColumnIndex(Contractor.PRIVACY))
-                );
-                log.setLogId(cursor.getInt(cursor.getColumnIndex(Contractor._ID)));
+                Log log = readLog(cursor);
                 list.add(log);
 
                 cursor.moveToPrevious();
@@ -638,19 +562,7 @@
             cursor.moveToLast();
             while (!cursor.isBeforeFirst()) {
 
-                Log log = new Log(
-                        cursor.getInt(cursor.getColumnIndex(Contractor.POST_ID)),
-                        cursor.getString(cursor.getColumnIndex(Contractor.POST_TITLE)),
-                        cursor.getString(cursor.getColumnIndex(Contractor.GRAPH_OBJECT_ID)),
-                        cursor.getString(cursor.getColumnIndex(Contractor.GRAPH_OBJECT_NAME)),
-                        cursor.getString(cursor.getColumnIndex(Contractor.FACEBOOK_POST_ID)),
-                        cursor.getString(cursor.getColumnIndex(Contractor.ERROR)),
-                        cursor.getInt(cursor.getColumnIndex(Contractor.TYPE)),
-                        cursor.getInt(cursor.getColumnIndex(Contractor.CATEGORY)),
-                        (cursor.getInt(cursor.getColumnIndex(Contractor.DELETED)) == 1),
-                        cursor.getString(cursor.getColumnIndex(Contractor.PRIVACY))
-                );
-                log.setLogId(cursor.getInt(cursor.getColumnIndex(Contractor._ID)));
+                Log log = readLog(cursor);
                 list.add(log);
 
                 cursor.moveToPrevious();
@@ -696,19 +608,7 @@
             cursor.moveToLast();
             while (!cursor.isBeforeFirst()) {
 
-                Log log = new Log(
-                        cursor.getInt(cursor.getColumnIndex(Contractor.POST_ID)),
-                        cursor.getString(cursor.getColumnIndex(Contractor.POST_TITLE)),
-                        cursor.getString(cursor.getColumnIndex(Contractor.GRAPH_OBJECT_ID)),
-                        cursor.getString(cursor.getColumnIndex(Contractor.GRAPH_OBJECT_NAME)),
-                        cursor.getString(cursor.getColumnIndex(Contractor.FACEBOOK_POST_ID)),
-                        cursor.getString(cursor.getColumnIndex(Contractor.ERROR)),
-                        cursor.getInt(cursor.getColumnIndex(Contractor.TYPE)),
-                        cursor.getInt(cursor.getColumnIndex(Contractor.CATEGORY)),
-                        (cursor.getInt(cursor.getColumnIndex(Contractor.DELETED)) == 1),
-                        cursor.getString(cursor.getColumnIndex(Contractor.PRIVACY))
-                );
-                log.setLogId(cursor.getInt(cursor.getColumnIndex(Contractor._ID)));
+                Log log = readLog(cursor);
                 list.add(log);
 
                 cursor.moveToPrevious();
@@ -753,19 +653,7 @@
             cursor.moveToLast();
             while (!cursor.isBeforeFirst()) {
 
-                Log log = new Log(
-                        cursor.getInt(cursor.getColumnIndex(Contractor.POST_ID)),
-                        cursor.getString(cursor.getColumnIndex(Contractor.POST_TITLE)),
-                        cursor.getString(cursor.getColumnIndex(Contractor.GRAPH_OBJECT_ID)),
-                        cursor.getString(cursor.getColumnIndex(Contractor.GRAPH_OBJECT_NAME)),
-                        cursor.getString(cursor.getColumnIndex(Contractor.FACEBOOK_POST_ID)),
-                        cursor.getString(cursor.getColumnIndex(Contractor.ERROR)),
-                        cursor.getInt(cursor.getColumnIndex(Contractor.TYPE)),
-                        cursor.getInt(cursor.getColumnIndex(Contractor.CATEGORY)),
-                        (cursor.getInt(cursor.getColumnIndex(Contractor.DELETED)) == 1),
-                        cursor.getString(cursor.getColumnIndex(Contractor.PRIVACY))
-                );
-                log.setLogId(cursor.getInt(cursor.getColumnIndex(Contractor._ID)));
+                Log log = readLog(cursor);
                 list.add(log);
 
                 cursor.moveToPrevious();
@@ -792,6 +680,32 @@
                 " LIKE ?", new String[]{String.valueOf(id)}) > 0;
     }
 
+
+    /**
+     * Turns the cursor's current row into a Log. Every fetch method calls this once per row while
+     * walking its cursor, so the columns read here are the only place that must follow
+     * SQL_CREATE. The cursor is only read, never moved, so each caller keeps its own row order.
+     */
+    private Log readLog(Cursor cursor) {
+        // The stored deleted column is an INTEGER, so 1 becomes true and any other value,
+        // including 0, becomes false.
+        Log log = new Log(
+                cursor.getInt(cursor.getColumnIndex(Contractor.POST_ID)),
+                cursor.getString(cursor.getColumnIndex(Contractor.POST_TITLE)),
+                cursor.getString(cursor.getColumnIndex(Contractor.GRAPH_OBJECT_ID)),
+                cursor.getString(cursor.getColumnIndex(Contractor.GRAPH_OBJECT_NAME)),
+                cursor.getString(cursor.getColumnIndex(Contractor.FACEBOOK_POST_ID)),
+                cursor.getString(cursor.getColumnIndex(Contractor.ERROR)),
+                cursor.getInt(cursor.getColumnIndex(Contractor.TYPE)),
+                cursor.getInt(cursor.getColumnIndex(Contractor.CATEGORY)),
+                (cursor.getInt(cursor.getColumnIndex(Contractor.DELETED)) == 1),
+                cursor.getString(cursor.getColumnIndex(Contractor.PRIVACY))
+        );
+        // The Log constructor takes no row id, so it is set here; delete(Log) later needs this id
+        // to find the row.
+        log.setLogId(cursor.getInt(cursor.getColumnIndex(Contractor._ID)));
+        return log;
+    }
 
     /**
      * Inner class, so its callbacks can use the outer SQL_CREATE and SQL_DELETE strings.
@@ -833,8 +747,8 @@
 
     /**
      * _ID as INTEGER PRIMARY KEY aliases SQLite's rowid, which is why add() can leave it out and
-     * still get a unique id. Columns here must match the ones read in every fetch method, since
-     * getColumnIndex returns -1 for a missing name.
+     * still get a unique id. Columns here must match the ones read in readLog and listed in every
+     * fetch method's projection, since getColumnIndex returns -1 for a missing name.
      */
     private static final String SQL_CREATE =
             "CREATE TABLE " + Contractor.TABLE_NAME + " (" +
